In the searchable group picker sheet, the current choice easily drops out of sight. A search that does not match the selected group removes its row, yet the group stays selected, so the user cannot see where books are about to go. Both layouts also start at the top, so a selection far down is off screen when the groups appear or the layout is switched. While a search leaves the selected group out, show it above the results, tappable like its normal row, and open both layouts near the selection.

The picker marks the current choice in only one way: a group in the loaded result is drawn as checked when its id equals `selectedGroup?.id`. That mark is useful only while the group's row exists and lies inside the viewport. Two ordinary situations break this, and in both the selection itself stays as it was, so the sheet holds a choice that it does not show.

The first situation is a search. `GroupPickerStateContent` draws the search field and then a single branch for the load state, and nothing between them refers to `selectedGroup`. If the loaded groups no longer contain the selected one, no element on the page mentions it. The selection is probably kept by the reducer across a search, since it arrives as its own value next to the load state, but I still have to check that there.

Take a selected group with id 7 and the keyword "abc", where the loaded result holds ids 3 and 5. At present the user sees two unchecked rows, which reads as if nothing is selected. With the new code, `findHiddenSelection` returns the group with id 7, and a checked row for it appears under the search field, with the two results below. If the result holds ids 3 and 7 instead, the function returns null and only the normal checked row is shown.

The second situation is scrolling. Neither `LazyColumn` nor `LazyVerticalGrid` receives a state, so each starts at index 0 whenever it enters composition. That happens when the groups first appear, and also on a layout switch, because the other layout is then composed from scratch. A selection far down the list therefore has to be found again by hand.

For the opening position I use the initial index of `rememberLazyListState` and `rememberLazyGridState`. The alternative is an effect that calls `scrollToItem`, but it would draw a first frame at the top and then jump. Keyed on the selection, it would also move the list under the finger each time the user picks a row. The initial index is read only when the state is created, so later picks leave the scroll position alone.

I open one row before the selected group and not exactly on it, so that the row above hints that there is more content in that direction. `initialGroupIndex` subtracts the number of columns from the selected index and raises a negative result to 0. With 20 groups and the selection at index 12, the list starts at index 11 where it now starts at 0. The grid starts at index 10, which is the beginning of the row just above the selected card.

An odd index in the grid needs a check too. For a selection at index 13 the result is 11, which lies in the same row as index 10, so the grid still opens on the row above the selected card. Without a selection, or with one that the loaded groups do not contain, `indexOfFirst` gives -1 and the result is 0, which is the position used today. A selection in the first two rows also opens at the top.

The column count now matters in two places: `GridCells.Fixed` and the opening index. I give it one name, `GROUP_GRID_COLUMNS`, with the present value of 2, so the two cannot drift apart. The list passes 1 to the same function, which spares a second version of the arithmetic.

For the pinned row I reuse `GroupPickerCheckableItem`, so it has the same cover, title, subtitle and check mark as a list row. It keeps that shape in grid mode too, where a full-width row sets it apart from the result cards. It gets an empty keyword, because the group is shown for being selected and not for matching the search. Tapping it calls `onGroupSelected` with that group, the same callback that a normal row uses, and it is disabled while `isSubmitting` is true.

I considered putting the summary beside the confirm button, but picking a group without moving books has the same problem and should get the same help. `GroupPickerStateContent` is already a `ColumnScope` extension and its branches take `weight(1f)`, so a row above them simply leaves them less height. The empty-result message also stays centred in the space that remains.

The pinned row depends on a non-blank keyword. With a blank keyword the list is meant to be complete, so a selected group missing from it has more likely been deleted than filtered out, and pinning it would suggest that it still exists. During a search the two cases cannot be told apart from the loaded groups alone, so a deleted group could still be pinned then. I accept that, because it at least shows what is selected.

`Loading` and `Error` show no groups, so during a search the selected group counts as hidden in those states as well. This keeps the choice on screen while a result is loading or after a failed search. The cost is that the row can appear briefly while loading even if the next result contains the group. To soften that, the row sits in an `AnimatedContent` with the fades that the layout switch already uses. Its content key is the group id, so a reloaded instance of the same group does not restart the animation.

One limit remains on purpose. If one successful result replaces another without a loading state in between, the list stays composed and keeps its scroll position, as it does today. Resetting it on every new result would also throw away the user's own scrolling after a background refresh, which seems worse. The parameters of the existing composables do not change, so whatever calls them needs no adjustment.

The two decisions are plain functions, so tests can cover them without rendering. For `findHiddenSelection` I would pin down a blank keyword, a null selection, a result with and without the selected id, an empty result, and `Loading` and `Error`. For `initialGroupIndex` the cases are no selection, an absent id, index 0, index 12 with one and two columns, and index 13 with two. A UI test should then check that the row tagged `group_picker_pinned_selection` appears for an unmatched search, reports its group when tapped, and is gone once the keyword is cleared.

@@ -2,9 +2,11 @@
  * Builds the bottom sheet in which the user picks a book group, either to choose one or to move
  * books into one. BookGroupPickerSheet ties a GroupPickerReduce to the lifecycle and reads its
  * keyword, load state, selection, display mode and submitting flag. It passes them through
- * GroupPickerSheet to GroupPickerStateContent. That function shows the search field, then one of:
- * a loading view, an error with retry, an empty or no-match message, or the groups as a list or
- * two-column grid. User actions go back up as callbacks into the reducer. MoveBooksSheet and
+ * GroupPickerSheet to GroupPickerStateContent. That function shows the search field, then the
+ * selected group on a pinned row if a search leaves it out of the results, then one of: a loading
+ * view, an error with retry, an empty or no-match message, or the groups as a list or two-column
+ * grid. The list and the grid both open near the selected group. User actions go back up as
+ * callbacks into the reducer. MoveBooksSheet and
  * BookGroupSelectSheet only build the spec, while MoveToGroupSheet and the second
  * BookGroupPickerSheet overload render from the values they are given.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -31,7 +34,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -135,7 +140,15 @@
         onValueChange = onSearchKeywordChanged
     )
     Spacer(modifier = Modifier.height(dimensionResource(2131165416)))
-    // Each branch takes weight(1f) so it fills the column height left under the search field. That
+    // The selection survives a search that does not match it, so the selected group is pinned here
+    // whenever the search leaves it out. This sits outside the branches below because the group is
+    // just as hidden while loading or after an error as it is in a result without it.
+    GroupPickerPinnedSelection(
+        group = findHiddenSelection(keyword, loadState, selectedGroup),
+        isSubmitting = isSubmitting,
+        onGroupSelected = onGroupSelected
+    )
+    // Each branch takes weight(1f) so it fills the column height left under the rows above. That
     // modifier needs the ColumnScope receiver, which is why this function is declared as an
     // extension on it.
     when (loadState) {
@@ -172,8 +185,9 @@
                     }
                 }
             } else {
-                // The list is passed on exactly as loaded. The keyword only goes to the item
-                // views, and this code does not filter by it.
+                // The list is passed on exactly as loaded, also when the selected group is pinned
+                // above it. In this branch the keyword only goes to the item views, and this code
+                // does not filter by it.
                 GroupPickerDisplayContent(
                     Modifier.fillMaxWidth().weight(1f),
                     displayMode,
@@ -188,6 +202,74 @@
     }
 }
 
+/** Number of grid columns. The opening position of the grid is derived from it as well. */
+private const val GROUP_GRID_COLUMNS = 2
+
+/**
+ * Returns [selectedGroup] if a search is active and the groups on screen do not contain it, or null
+ * if there is nothing to pin.
+ */
+internal fun findHiddenSelection(
+    keyword: String,
+    loadState: GroupPickerLoadState,
+    selectedGroup: GroupPickerItem?
+): GroupPickerItem? {
+    // Without a search the list is meant to be complete. A selected group missing from it has
+    // probably been deleted, so it is not pinned as if it still existed.
+    if (selectedGroup == null || keyword.isBlank()) return null
+    // Loading and Error show no groups, so the selected group counts as hidden in both.
+    val shownGroups = (loadState as? GroupPickerLoadState.Success)?.groups.orEmpty()
+    return selectedGroup.takeIf { shownGroups.none { group -> group.id == selectedGroup.id } }
+}
+
+/**
+ * Returns the index at which a layout with [columns] columns opens, which is one row before the
+ * selected group. Without a selection, or if [groups] does not contain it, this is 0.
+ */
+internal fun initialGroupIndex(
+    groups: List<GroupPickerItem>,
+    selectedGroup: GroupPickerItem?,
+    columns: Int
+): Int {
+    // The extra row above the selected group hints that there is more content in that direction.
+    // indexOfFirst returns -1 for an absent group, which ends up as 0 too.
+    val selectedIndex = groups.indexOfFirst { it.id == selectedGroup?.id }
+    return (selectedIndex - columns).coerceAtLeast(0)
+}
+
+/** Shows the selected [group] that a search has hidden, or nothing if [group] is null. */
+@Composable
+internal fun GroupPickerPinnedSelection(
+    group: GroupPickerItem?,
+    isSubmitting: Boolean,
+    onGroupSelected: (GroupPickerItem) -> Unit
+) {
+    // The fades soften the change when a new result hides the group or brings it back. Keying by id
+    // keeps a reloaded instance of the same group from restarting the animation.
+    AnimatedContent(
+        targetState = group,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { it?.id },
+        label = "group_picker_pinned_selection"
+    ) { pinnedGroup ->
+        if (pinnedGroup != null) {
+            Column {
+                // The list row is used in both display modes, which sets it apart from grid cards.
+                // The keyword is empty because the group is not shown for matching the search.
+                GroupPickerCheckableItem(
+                    Modifier.testTag("group_picker_pinned_selection"),
+                    pinnedGroup,
+                    "",
+                    true,
+                    !isSubmitting
+                ) { onGroupSelected(pinnedGroup) }
+                Spacer(modifier = Modifier.height(dimensionResource(2131165416)))
+            }
+        }
+    }
+}
+
 /** 以业务分组名称列表形态展示候选分组。 */
 @Composable
 internal fun GroupPickerList(
@@ -198,7 +280,13 @@
     isSubmitting: Boolean,
     onGroupSelected: (GroupPickerItem) -> Unit
 ) {
+    // The initial index is only read when the state is created, that is when the list enters
+    // composition. Picking another group later does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialGroupIndex(groups, selectedGroup, columns = 1)
+    )
     LazyColumn(
+        state = listState,
         modifier = modifier.testTag("group_picker_list"),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165416))
     ) {
@@ -284,11 +372,17 @@
     isSubmitting: Boolean,
     onGroupSelected: (GroupPickerItem) -> Unit
 ) {
+    // As in the list, the initial index only applies when the grid enters composition, which
+    // includes switching to it from the list.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = initialGroupIndex(groups, selectedGroup, GROUP_GRID_COLUMNS)
+    )
     // There are two fixed columns, so 5 groups fill three rows with one card in the last. The
     // bottom content padding adds space after the last row when scrolled to the end. Selection and
     // enabling follow the same id and isSubmitting rules as the list.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(GROUP_GRID_COLUMNS),
+        state = gridState,
         modifier = modifier.testTag("group_picker_grid"),
         contentPadding = PaddingValues(bottom = dimensionResource(2131165507)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165416)),
